An entry in enchantmentOverrides such as "minecraft:fortune=99999999999" passes the config validator because it only checks for digits. When the config loads, that number does not fit an int, and the error escapes the load handler.

Override levels are also never bounded. "=0" gives a cap of 0, and "=1000" gives a cap far above the 255 an item can hold. Relative mode has the same gap: vanilla max plus a large addition can exceed 255.

Every cap the config hands out should lie between 1 and 255, and a valid-looking entry should never break loading.

The override list is validated by validateOverride. Its pattern ends in "=\\d+", so the level part is any run of digits, of any length and any value, zero included. refresh then splits each entry on "=" and hands the second part straight to Integer.parseInt. That call throws NumberFormatException for any digit string above 2147483647. Such a string passes the validator, so it reaches refresh unchanged. refresh runs from onLoad and onReload, the Loading and Reloading listeners, and nothing there catches the exception. It therefore escapes the event listener, and the list is left half-rebuilt because clear() has already run. One typo with an extra few zeros in the server config is enough to break config loading.

The second weakness is the range. The javadoc on getEffectiveMaxLevel says it plainly: "Override values skip the 1-255 range of the global settings." The global maxLevel and maxLevelAddition both go through defineInRange with 1 and 255 as bounds. An override goes through none of that.

"minecraft:sharpness=0" stores 0, and getEffectiveMaxLevel returns 0 for sharpness. The anvil code takes Math.min(mergedLevel, cap) as the final level, so a merge there would produce a level of 0. That is not a sensible cap for anything. It probably just drops or corrupts the enchantment, depending on how the anvil result is built.

"minecraft:fortune=1000" returns 1000. An item's enchantment level cannot usefully go above 255, because vanilla stores levels clamped to that. So a cap of 1000 is a number that the rest of the program probably treats as reachable when it is not. The command that reports or checks the effective max probably shows or accepts levels that the item will never keep.

Relative mode has the same upper gap without any override. An enchantment's own maximum can be up to 255, and maxLevelAddition can be up to 255. getEffectiveMaxLevel simply adds them. With sharpness at 5 and an addition of 255 the method returns 260, which is again above what an item can hold.

I want a single ceiling that every returned cap respects, so I am adding a private constant MAX_ENCHANTMENT_LEVEL of 255 next to the builder. It is a compile-time constant, so the ordering of the static initialisers does not matter for it. It stays private because no caller needs it; they only use getEffectiveMaxLevel and the plain fields. A small private clampLevel helper then pins any int into 1..255. Both the override path and the relative path go through it, so the bound is written in one place only.

For the parse failure I considered tightening the validator regex to accept only 1 to 255. I am rejecting that. Changing the element validator changes what the config system treats as valid on disk. Existing server configs that use a value like "=1000" would then have that entry rejected or corrected away instead of merely capped, and I do not want to change how stored settings are judged.

Keeping the validator as it is, I make the parsing itself safe. A new parseOverrideLevel wraps Integer.parseInt in a try/catch. The validator guarantees the text is only digits, so a NumberFormatException can only mean the number is too large for an int. In that case the right answer is the ceiling, 255. Whatever parseInt returns or the fallback produces then goes through clampLevel. Catching the exception here is not a general error-swallowing guard: the digit-only input makes overflow the single possible cause, and the fallback value follows directly from that.

For the lower end I clamp to 1 rather than treating 0 as "disable". Nothing in the comments or the spec text gives 0 a meaning, and a cap of 0 only produces level-0 results in the anvil. Clamping to 1 matches the minimum of the global settings.

A few examples, current versus planned:
- "minecraft:fortune=100" stores 100 today and will still store 100.
- "minecraft:fortune=99999999999" throws from refresh today and will store 255.
- "minecraft:sharpness=0" stores 0 today and will store 1.
- "minecraft:sharpness=1000" stores 1000 today and will store 255.
- Relative mode with the default addition still gives sharpness 5 + 3 = 8, because clampLevel leaves 8 alone.
- Relative mode with an addition of 255 gives 260 today and 255 afterwards.

Absolute mode returns maxLevel as it is. The spec already bounds that field to 1..255, and its initial value of 10 lies inside the range, so it needs no clamp.

Several comments have to follow the behaviour. The getEffectiveMaxLevel javadoc sentence about overrides skipping the range becomes false, so I am rewriting it to say every result lies in 1..255. I am also adding a relative-mode example that shows the ceiling. The javadoc on ENCHANTMENT_OVERRIDES_VALUE and on the enchantmentOverrides map gain a sentence on the clamping. The inline comment in refresh gets the "=0" and "=1000" cases. I am also adding one line to the user-facing spec comment of the override list, so that server owners reading the file learn the levels are clamped. That changes only comment text written into the file, not any key, default or stored value.

What callers notice: getEffectiveMaxLevel never returns less than 1 or more than 255. The command and the anvil code both consume it, so caps of 0 or above 255 disappear from their results. Configs with oversized numbers now load instead of failing. The map keeps its keys, insertion behaviour and "last repeated name wins" rule, because only the value computation changes.

Tests should pin down several cases:
- a digit string longer than ten characters loads and yields 255;
- "=0" yields 1;
- "=255" and "=1" come through unchanged;
- "=256" yields 255;
- relative mode with an addition of 255 on an enchantment whose own max is 5 yields 255;
- the default relative case still yields 8;
- a reload after removing an oversized entry leaves no stale key behind, which the existing clear() already handles.

@@ -20,6 +20,12 @@
 public class Config {
 
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Highest level an enchantment can hold on an item. Every cap that getEffectiveMaxLevel
+     * returns lies between 1 and this value, whatever the overrides or the relative addition say.
+     */
+    private static final int MAX_ENCHANTMENT_LEVEL = 255;
 
     /**
      * A free string with no check on its value; getEffectiveMaxLevel treats only "relative"
@@ -69,14 +75,16 @@
 
     /**
      * Each entry must pass validateOverride; an empty list is accepted and leaves every
-     * enchantment on the global mode.
+     * enchantment on the global mode. The validator only checks that the level is digits, so
+     * refresh clamps it to 1-255 and never fails on a number too large for an int.
      */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> ENCHANTMENT_OVERRIDES_VALUE =
             BUILDER.comment(
                     "Per-enchantment max level overrides.",
                     "Format: \"modid:enchantment=level\"",
                     "Example: [\"minecraft:fortune=100\", \"minecraft:sharpness=50\"]",
-                    "This overrides both absolute and relative modes for that enchantment."
+                    "This overrides both absolute and relative modes for that enchantment.",
+                    "Levels are clamped to 1-255."
             ).defineListAllowEmpty(
                     "enchantmentOverrides",
                     List.of(),
@@ -99,7 +107,8 @@
     public static int disenchantCostPerLevel = 5;
     /**
      * Maps a registered enchantment name such as "minecraft:fortune" to its cap; it is final, so
-     * refresh refills it in place instead of replacing it.
+     * refresh refills it in place instead of replacing it. Every stored cap lies between 1 and
+     * MAX_ENCHANTMENT_LEVEL.
      */
     public static final Map<String, Integer> enchantmentOverrides = new HashMap<>();
 
@@ -131,20 +140,44 @@
 
         // Cleared first so entries deleted from the file stop applying after a reload. The
         // validator allows exactly one "=", so the split gives two parts: "minecraft:sharpness=50"
-        // stores 50 under "minecraft:sharpness". A repeated name keeps its last value.
+        // stores 50 under "minecraft:sharpness". A repeated name keeps its last value. The level
+        // is clamped to 1-255, so "=0" stores 1 and "=1000" or an overlong number stores 255.
         enchantmentOverrides.clear();
         for (String entry : ENCHANTMENT_OVERRIDES_VALUE.get()) {
             String[] parts = entry.split("=");
             if (parts.length == 2) {
-                enchantmentOverrides.put(parts[0], Integer.parseInt(parts[1]));
+                enchantmentOverrides.put(parts[0], parseOverrideLevel(parts[1]));
             }
         }
     }
 
     /**
+     * Turns the digits after "=" into a cap between 1 and MAX_ENCHANTMENT_LEVEL. The validator
+     * guarantees only digits, so parseInt can fail solely because the number does not fit an int;
+     * such a number lies far above the ceiling and becomes the ceiling itself.
+     */
+    private static int parseOverrideLevel(String digits) {
+        int level;
+        try {
+            level = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            level = MAX_ENCHANTMENT_LEVEL;
+        }
+        return clampLevel(level);
+    }
+
+    /**
+     * Pins a cap into 1..MAX_ENCHANTMENT_LEVEL: 0 becomes 1 and 260 becomes 255.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(level, MAX_ENCHANTMENT_LEVEL));
+    }
+
+    /**
      * The lookup key is the registered name, so an override must use the full namespaced id.
-     * Override values skip the 1-255 range of the global settings. In relative mode with the
-     * default addition, Sharpness, whose own maximum is 5, gets 5 + 3 = 8.
+     * Every result lies between 1 and MAX_ENCHANTMENT_LEVEL: overrides are clamped when read, and
+     * the relative sum is clamped here. In relative mode with the default addition, Sharpness,
+     * whose own maximum is 5, gets 5 + 3 = 8; with an addition of 255 it gets 255, not 260.
      */
     public static int getEffectiveMaxLevel(Holder<Enchantment> enchantment) {
         String id = enchantment.getRegisteredName();
@@ -154,7 +187,7 @@
         }
         // Global mode
         if ("relative".equals(maxLevelMode)) {
-            return enchantment.value().getMaxLevel() + maxLevelAddition;
+            return clampLevel(enchantment.value().getMaxLevel() + maxLevelAddition);
         }
         return maxLevel;
     }
